A section that refers to a declared page with parameters carries that page's name and parameters on its div when written as raw HTML, but a section rendered as a templated component drops them. Client code then cannot tell which page the section depends on. Templated sections should carry the same information under the same names, and sections nested inside them should not pick it up by mistake.

beginSection has two ways to open a section, and only one of them handles declared page parameters. On the raw HTML side, a non-empty decParamList is written as data-declare-params after passing through the cross-scripting filter, and the parameters are then blanked so an inner section does not repeat them. On the templating side, the name, version and class go into metadataPage and getDynamicAttributes adds the shared attributes, but nothing at that point reads decParamList or sectionPageNameBase. The information is lost for the templated section, and the parameters also stay set.

Take decParamList as "CustomerID" and sectionPageNameBase as "D_Customer". In raw HTML the div gets data-declare-params="CustomerID" along with the page name in data-declarepage. In templating mode today the metadata gets neither from this block and both parameters keep their values. If a raw HTML section is then nested on the same parameter page, its own div claims CustomerID, which belongs to the parent. With the new lines the metadata holds data-declare-params as CustomerID and data-declarepage as D_Customer, and both parameters are empty by the time a nested section reads them.

I am using the HTML attribute names as the metadata keys, written as plain strings. A consumer then finds the value under one name whichever way the section is rendered, and this file needs nothing new from the shared constants. I could put this inside getDynamicAttributes, but the raw HTML path treats declared parameters as a separate step right after its own getDynamicAttributes call, and keeping the same order in both branches makes them easy to compare. I also keep the cross-scripting filter, so a templated section never exposes either of these two values in a form the HTML path would have filtered.

The conditions follow the HTML side. With an empty decParamList nothing is stored and nothing is blanked, so a sectionPageNameBase on its own is left alone. With parameters but no page name, only data-declare-params is stored. The one effect beyond the extra metadata is deliberate: a section nested in a templated one no longer inherits its parent's declared parameters. I still have to check that no component reads decParamList for itself after beginComponent, and that the template renderer passes these two entries through to the client; it probably needs to know about them.

A test should open a templated section with both parameters set, then check the two metadata entries and that both parameters are empty afterwards. A second case with decParamList empty should find neither entry, and a third without a page name should find only the parameters. A raw section nested in a templated one should come out without data-declare-params unless it declares its own. The HTML branch only needs its comment to say that the templating path now does the same job.

@@ -435,6 +435,21 @@
             // Fills the shared attributes and consumes section_base_ref and pyParamHash, so this
             // must run after the values above are read from the same parameters.
             getDynamicAttributes(metadataPage,null);
+            // Declared page parameters are stored under the attribute names that the raw-HTML path
+            // writes, so a consumer finds them under one name in both modes.
+            String declaredPageParams = mTools.getParamValue("decParamList");
+            if (!"".equals(declaredPageParams)) {
+                metadataPage.putString("data-declare-params", StringUtils.crossScriptingFilter(declaredPageParams));
+                String declaredPageName = mTools.getParamValue("sectionPageNameBase");
+                // The page name is optional; without it only the parameters are stored.
+                if (!"".equals(declaredPageName)) {
+                    metadataPage.putString("data-declarepage", StringUtils.crossScriptingFilter(declaredPageName));
+                }
+                // Blanked once stored, so a nested section of either kind does not inherit the
+                // declared page of this one.
+                mTools.putParamValue("sectionPageNameBase", "");
+                mTools.putParamValue("decParamList", "");
+            }
             String uniqueStreamHash = mAuto.getUIComponentRuntime().getRuntimeContextTree().getSaveValue("pxUniqueStreamHash");
             // Only sections with a stream hash become atomic and enter the context tree and
             // sectionsInProgress; a blank hash skips all of this.
@@ -509,8 +524,10 @@
         	// reads.
         	mTools.appendString(getDynamicAttributes());
         	String usingPageParams = mTools.getParamValue("decParamList"); //Passing Page Parameters as data attributes
-    	    // Declared page parameters become data attributes, and both parameters are blanked
-    	    // afterwards so an inner section does not repeat them.
+    	    // decParamList and sectionPageNameBase become the data-declare-params and
+    	    // data-declarepage attributes, and both parameters are blanked afterwards so an inner
+    	    // section does not repeat them. The templating path above stores the same two values
+    	    // as metadata entries, so keep the names and the filtering in step.
     	    if (!"".equals(usingPageParams)) {
     	    	mTools.appendString("\n\t\t\t data-declare-params=\"");
     	    	mTools.appendString(StringUtils.crossScriptingFilter(usingPageParams));
